A field with several rules, such as a password that needs a minimum length and a digit, only ever shows the message of the first rule that fails. The user fixes that problem and only then learns about the next one, one round at a time. Each field should be able to show every failing rule's message at once, in rule order, with a separator the caller can choose, defaulting to a line break. Fields that do not ask for this must behave exactly as they do today, including the delayed display in waiting mode.

Today `validate(View, EditText, TextInputLayout, boolean)` walks `list` with an iterator in insertion order. At the first `Validator` whose `validator.validate(context, value)` returns false, it handles that one failure and returns at once. It either posts a delayed re-check guarded by `applyId` when `wait` is set, or calls `applyError(el, til, v)` with that single validator. The comment there says so plainly: checks stop at the first failure so only that rule's message is shown. Rules after the failing one are never even evaluated. `applyError` turns one `Validator` into text, formatting with the resource locale when `formatArgs` is non-empty, and sets it on the `TextInputLayout` if there is one, otherwise on the `EditText`.

That design is the cause of the gap. For a field with several independent requirements, the user sees them one by one. Each fix reveals the next complaint. There is no way for a caller to ask for the full picture.

I want an opt-in mode. In it every rule runs, each failing rule is collected in order, and the shown error is the messages of all of them joined by a separator. The default stays first-failure-only, so nothing changes for existing fields. `FieldValidator` builds its own `ValidatorsWrapper`, calls `setResourceId`, `add`, `validate(view, true)`, `validate(context, false)` and `clear`. None of these change signature or default behaviour. Exposing the new mode through `FieldValidator` is probably a follow-up there, and it still has to be checked how that class is configured.

The loop itself is the heart of the change. Instead of handling the failure inside the loop and returning, I collect failing validators into a local `failed` list. With `reportAll` false, I `break` right after the first addition. That keeps today's short-circuit exactly: later rules are not evaluated, which matters if a rule is expensive or assumes an earlier one passed. With `reportAll` true the loop runs to the end. After the loop, a non-empty `failed` takes the path the old in-loop block took. It creates a fresh `applyId`, captures it in `savedid`, and either posts the two-second re-check when `wait` is set or shows the errors. It then returns `result`, which is still false. An empty `failed` falls through to the existing code that clears the error and sets `result` to true. So the pass path is untouched.

I considered a simpler alternative the code seems to invite. I could keep the in-loop return and call `applyError` for every failing validator as I go. That doesn't work. `setError` replaces the previous error, so only the last message would survive. In waiting mode I would also mint a new `applyId` and post one runnable per failure. Collecting first and acting once keeps one id and one posted callback per validation call, just as today.

The delayed path needs no new logic. The runnable calls `validate(context, el, til, false)` again, which re-reads the text and re-runs the same loop under the current `reportAll`. So the immediate and delayed paths show the same set of messages. The lambda still captures only `context`, `el`, `til` and `savedid`, all effectively final. The `failed` list is not captured, which avoids showing a stale set computed from older text. I only adjust the comment there from "error" to "errors".

`applyError` now takes the list. The per-validator work moves into a helper, `formatMessage`, which keeps the existing body: the resource lookup, the guarded `String.format` with the configuration locale, the debug log of the first format argument, and the fallback to unformatted text when formatting throws. The helper returns the text instead of setting it. `applyError` appends each message with `separator` between them, never before the first, and sets the joined string on `til` or `el` with the same null test as before. With one failed validator the result is exactly the string the old code produced, so first-failure mode shows identical text.

The new state is two fields next to `applyId`. `reportAll` defaults to false. `separator` defaults to "\n", because both `TextInputLayout` error text and the `EditText` error popup can show several lines. Two setters go beside `setResourceId`. `setSeparator` treats null as the default line break, because `StringBuilder.append(null)` would otherwise put the literal word null between messages. An empty separator is allowed and just concatenates. The class header comment describes only first-failure behaviour, so I extend it to mention the new mode.

Here is an example. Suppose a field has two rules: a length rule whose message resource takes the argument 8, then a digit rule. The current value is "abc", so both fail. Under the present lines, the length rule fails, `applyError` is called with it, and the field shows only the formatted length message. The digit rule is never asked. Under the new lines with `reportAll` left false, the loop adds the length rule, breaks, and shows the same single message. With `reportAll` true, both rules run and `failed` holds both in order. The field shows the length message, a "\n", then the digit message. If the value is "abcdefgh1", nothing fails in either mode and the error is cleared.

There are a few edge cases. An empty `list` still yields an empty `failed` and clears the error, as before. If the first rule passes and only the second fails, both modes show just the second message. If formatting of one message throws, only that message falls back to its raw text and the others still appear. If `reportAll` is switched between a posted check and its execution, the re-check uses the newer setting. That seems right, since the displayed state should reflect the current configuration. The surrounding try/catch in `validate` still swallows exceptions and returns false, unchanged.

A test should pin these points down. With the default setting, a field with two failing rules shows exactly the first rule's text, and the second rule's `validate` is not called; a counting stub shows this. With `reportAll` on, both are called and the error equals the two texts joined by "\n" in insertion order. A custom separator such as ", " appears between messages but not at either end. A null separator behaves like the default. In waiting mode with `reportAll` on, nothing is shown immediately. After the handler runs the posted callback, the joined text appears, and only the most recent posted callback applies it.

Nothing else in the class needs to move. `add`, `clear`, the `Handler` and the two-second delay stay as they are, and so does the public `validate(View, boolean)` lookup of `EditText` or `TextInputLayout`.

@@ -1,7 +1,9 @@
 /*
  * Runs one field's ordered checks and shows the first failure as an error on the field, or clears
- * the error when all pass. The field is found by resource id under a root view and may be an
- * EditText or a TextInputLayout, which then receives the error. In waiting mode a failure is not
+ * the error when all pass. When reporting all failures is switched on, every check runs and the
+ * messages of all failing rules are shown together, joined by a separator. The field is found by
+ * resource id under a root view and may be an EditText or a TextInputLayout, which then receives
+ * the error. In waiting mode a failure is not
  * shown at once: a re-check is posted to the Handler, and applyId ensures only the latest posted
  * one takes effect.
  */
@@ -25,6 +27,12 @@
     private int resourceId;
     private String applyId;
     /**
+     * When false (the default) checks stop at the first failure; when true every check runs and
+     * all failing messages are shown, joined by {@link #separator}.
+     */
+    private boolean reportAll;
+    private String separator = "\n";
+    /**
      * Built with the no-argument constructor, so it binds to the looper of the constructing
      * thread, where delayed re-checks then run.
      */
@@ -37,6 +45,18 @@
 
     public void setResourceId(int resourceId) {
         this.resourceId = resourceId;
+    }
+
+    public void setReportAll(boolean reportAll) {
+        this.reportAll = reportAll;
+    }
+
+    /**
+     * Sets the text placed between messages when all failures are reported; null restores the
+     * default line break.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "\n" : separator;
     }
 
     public boolean validate(View context, boolean wait) {
@@ -64,31 +84,39 @@
         try {
             final String value = el.getText().toString();
             Iterator<Validator> iterator = list.iterator();
+            List<Validator> failed = new ArrayList<>();
             while (iterator.hasNext()) {
                 Validator v = iterator.next();
-                // Checks run in insertion order and stop at the first failure, so only that rule's
-                // message is shown.
+                // Checks run in insertion order. By default they stop at the first failure, so only
+                // that rule's message is shown; with reportAll every check runs and each failing
+                // rule is collected in order.
                 if (!v.validator.validate(context, value)) {
+                    failed.add(v);
+                    if (!reportAll) {
+                        break;
+                    }
+                }
+            }
+            if (!failed.isEmpty()) {
 
-                    // A fresh id supersedes any pending delayed check: if three edits fail within
-                    // two seconds, only the third callback still sees its id and re-validates.
-                    applyId = UUID.randomUUID().toString();
-                    final String savedid = applyId;
-                    if (wait) {
-                        // only the most recent delayed check re-validates and shows its error
-                        handler.postDelayed(() -> {
-                            if (savedid.equals(applyId)) {
-                                // Re-runs without waiting, reading the text as it is at that
-                                // moment.
-                                validate(context, el, til, false);
-                            }
-                        }, 2000L);
-                    } else {
-                        applyError(el, til, v);
-                    }
+                // A fresh id supersedes any pending delayed check: if three edits fail within
+                // two seconds, only the third callback still sees its id and re-validates.
+                applyId = UUID.randomUUID().toString();
+                final String savedid = applyId;
+                if (wait) {
+                    // only the most recent delayed check re-validates and shows its errors
+                    handler.postDelayed(() -> {
+                        if (savedid.equals(applyId)) {
+                            // Re-runs without waiting, reading the text as it is at that
+                            // moment.
+                            validate(context, el, til, false);
+                        }
+                    }, 2000L);
+                } else {
+                    applyError(el, til, failed);
+                }
 
-                    return result;
-                }
+                return result;
             }
             // All checks passed: clear any earlier error on the widget that displays it.
             if (til != null) {
@@ -103,7 +131,22 @@
         return result;
     }
 
-    private void applyError(EditText el, TextInputLayout til, Validator v) {
+    private void applyError(EditText el, TextInputLayout til, List<Validator> failed) {
+        StringBuilder text = new StringBuilder();
+        for (Validator v : failed) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(formatMessage(el, v));
+        }
+        if (til != null) {
+            til.setError(text.toString());
+        } else {
+            el.setError(text.toString());
+        }
+    }
+
+    private String formatMessage(EditText el, Validator v) {
         String text = el.getResources().getString(v.stringResource);
         try {
             // Formats with the resource locale only when arguments exist; if formatting fails, the
@@ -116,11 +159,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (til != null) {
-            til.setError(text);
-        } else {
-            el.setError(text);
-        }
+        return text;
     }
 
     public void clear() {
